In the event arrangement editor, the insert arrows on a row depend on where it sits, but reordering or deleting rows does not update them. Delete the first entry and the new first one offers no way to insert above it. Showing or hiding the arrows also redoes whole rows when only the arrows changed. Arrows should be right after every move and removal, and toggling them should leave titles and content untouched. Hiding them should also never change a row's height, which today happens for a lone add-controls row. Other arrow positions should stay as they are.

The arrows on a row are a function of four things: its position, whether it is the last row, its content type, and its isDisPlayAdd flag. The present code works them out inside initRichTextView, so they are only correct as of the last time that row was bound. Anything that changes a row's position without binding it again leaves the old arrows on screen.

That is what onMove and onSwiped do. onMove ends with notifyItemMoved and onSwiped with notifyItemRemoved. RecyclerView treats both as structural changes: it shifts and animates the existing holders, but has no reason to rebind the rows that merely slid along. The list and the row order are right, and the arrows are left over from the previous order.

Take three rows, a text block, an image block and an add-controls row, all with the flag on. At bind time row 0 gets both arrows, row 1 only the lower one, and row 2 none. Now onSwiped(0) runs. The image block becomes row 0, but its upper arrow is still GONE from when it was row 1, so nothing can be inserted above the first entry until something else rebinds it. With the new lines onSwiped sees position 0 in a list that is not empty and refreshes row 0, which then has both arrows VISIBLE.

hideAdd and disPlay have the opposite fault: they do too much. Each calls notifyItemChanged(i) with no payload, which asks for a full bind of the title, the type-specific content and the listeners, when only two visibilities have changed. For an image block that probably means asking for the picture again. A plain change notification also lets the default item animator swap in a second holder and cross-fade, which is a poor fit for something that happens around a drag.

RecyclerView already has a mechanism for this, the payload passed along with a change. I want one private marker object meaning that only the arrows are out of date, and an override of the three-argument onBindViewHolder that recognises it. When every payload is that marker, only the arrows are set. An empty list, or one holding anything else, goes to the ordinary bind, so a notification without a payload behaves as it does now. RecyclerView also drops pending payloads when a full change is queued for the same row, so a partial refresh cannot hide a full one.

The class currently extends the raw RecyclerView.Adapter, and that matters here. Under a raw supertype the inherited method takes an erased List, so an override declared with List<Object> would be a name clash and not compile. Giving the adapter the type argument RecyclerView.ViewHolder solves it and matches the signatures the class already uses. EventArrangementActivity builds the adapter with the same three constructor arguments and holds it by its own type, so it compiles as before.

Both the full and the partial bind need the arrow rule, so it has to live in one method. The present version writes it out twice, once for each flag value, and the copies have drifted. For a single add-controls row with the flag on, both arrows are GONE. With the flag off, the position 0 branch makes both INVISIBLE without looking at the content type. Hiding arrows on that row therefore reserves space for arrows it never shows, and showing them again collapses it.

The rule reduces to one question about the row: is it an add-controls row in last position? If so it has no arrows. Otherwise it has a lower arrow, plus an upper one when it is at position 0. An arrow the row has is VISIBLE or INVISIBLE according to the flag, and one it does not have is GONE. I checked this against the existing branches: first, middle and last rows give the same results for both flag values, except the lone add-controls row with the flag off, which goes from INVISIBLE and INVISIBLE to GONE and GONE. That is the intended difference, because it is what keeps the row's height steady.

For a move, every row between the two positions shifts, so those are the rows whose arrows can change. If the range touches neither position 0 nor the last position, all of them were middle rows and still are, and nothing needs refreshing. Moving 0 to 3 in a list of four covers the whole list: the dragged row loses its upper arrow, the new first row gains one, and an add-controls row pushed off the end gets its lower arrow back. Moving 1 to 2 in the same list touches neither end and sends only the move.

I considered leaving onMove alone and trusting a later disPlay to put things right. That ties correctness to the touch callback always finishing with that call, which still has to be checked. The cost of refreshing at once is that a row entering or leaving the top changes height during the drag, since its upper arrow switches between taking space and being GONE. I accept that, because it is the height the row will have once it settles. The payload matters here too, as the default animator keeps the same holder for a payload change, so the dragged row's view is not replaced in mid-gesture.

For a removal only the ends matter. If the removed position was 0, the new row 0 needs a refresh; if it equals the new size, the last row went and its predecessor is now last. Removing from the middle changes no other row's arrows. When the list becomes empty there is nothing to refresh. Two rows of text and add-controls with the first removed is the case worth watching: the remaining row is both first and last, goes from no arrows to no arrows, and stays that way.

hideAdd keeps its contract of skipping the row at pos, flag and refresh both, since that is presumably the row being dragged. disPlay still sets the flag on every row and refreshes them all, but can do so with a single range. That range has to cope with an empty list, so the small helper that sends it ignores a range whose end lies before its start.

There is one consequence for code elsewhere. Until now a call to hideAdd or disPlay also redrew titles and content, so a caller that changed an entry and relied on that for the redraw would stop seeing its edit. The class comment already says that edits made elsewhere need their own notification, so I treat this as the documented contract, but the activity's edit paths are worth a look. The same goes for its insertions: if it notifies only the inserted row, the neighbours at either end are its responsibility, as they are now.

Tests should pin the arrow visibilities for first, middle, last and lone rows, with both content and add-controls types and both flag values. An AdapterDataObserver can then check the notifications: onSwiped(0) on three rows sends a removal and a payload change for row 0, a removal from the middle sends no change, a move from 1 to 2 in four rows sends only the move, and disPlay on an empty list sends nothing. A last check is that a bind carrying only the arrow payload leaves the title text as it was, while one with an empty payload list sets it.

@@ -5,7 +5,9 @@
  * initRichTextView, then the type-specific content, and every tap is forwarded with the holder's
  * current layout position to the hosting context cast to ItemLongClickListener. The item-touch
  * callback calls onMove and onSwiped to reorder or remove entries in place, and hideAdd and
- * disPlay to toggle the insert arrows across all rows. The adapter keeps the list object it was
+ * disPlay to toggle the insert arrows across all rows. Whenever one of these four changes the
+ * arrows of a row, only the arrows are bound again, through a payload that leaves the title, text
+ * and image of the row as they are. The adapter keeps the list object it was
  * given, so edits made here are seen by the caller, and edits made elsewhere need a notify call to
  * appear.
  */
@@ -32,7 +34,7 @@
 import java.util.Collections;
 import java.util.List;
 
-public class EventArrangementAdapter extends RecyclerView.Adapter implements MyItemTouchCallback.ItemTouchAdapter {
+public class EventArrangementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements MyItemTouchCallback.ItemTouchAdapter {
 
     private ItemLongClickListener itemLongClickListener;
     private List<EventArrangement> results;
@@ -44,6 +46,11 @@
     public static final int ITEMVIEW_OPERATE = 1; //增加view
     public static final int ITEMVIEW_TEXT = 2;//获取或者编辑赛事的图文信息
     public static final int ITEMVIEW_IMAGE = 3;//赛事图片
+    /**
+     * Change payload meaning that only the insert arrows of a row are out of date; it is compared
+     * by identity and never leaves this adapter.
+     */
+    private static final Object PAYLOAD_ARROWS = new Object();
     /**
      * Pixel size of the square image thumbnails, computed once from 130dp; onBindViewHolder puts
      * it into the resize query for matching pictures.
@@ -88,6 +95,35 @@
         return new OperateViewHolder(view);
     }
 
+    /**
+     * Binds only the insert arrows when nothing else about the row has changed, and falls back to
+     * the full bind in every other case.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isArrowsOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        EventArrangement result = results.get(position);
+        if (result != null) {
+            bindAddArrows((RichTextViewHolder) holder, result, position);
+        }
+    }
+
+    /**
+     * True when there is at least one payload and all of them are PAYLOAD_ARROWS. An empty list is
+     * RecyclerView's way of asking for a full bind.
+     */
+    private boolean isArrowsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ARROWS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         EventArrangement result = results.get(position);
@@ -96,7 +132,7 @@
         if (result != null) {
             // The cast holds for all three holder classes because each extends RichTextViewHolder,
             // so the shared views are bound before the type-specific part.
-            initRichTextView((RichTextViewHolder) holder, result);
+            initRichTextView((RichTextViewHolder) holder, result, position);
             if (holder instanceof OperateViewHolder) {
                 final OperateViewHolder viewHolder = (OperateViewHolder) holder;
                 viewHolder.operAddTextLayout.setOnClickListener(v -> {
@@ -133,61 +169,12 @@
     }
 
     /**
-     * Sets the insert arrows of one row from its layout position, the list size and the row's
-     * isDisPlayAdd flag, then wires the delete, long-press and arrow taps to the listener. Example
-     * with three rows and the flag on: row 0 shows both arrows, row 1 only the lower one, and row
-     * 2 only the lower one unless it is an add-controls row, which shows none.
-     */
-    private void initRichTextView(final RichTextViewHolder holder, EventArrangement result) {
+     * Fills the parts every row shares: the title, the insert arrows through bindAddArrows and the
+     * delete icon. Then wires the delete, long-press and arrow taps to the listener.
+     */
+    private void initRichTextView(final RichTextViewHolder holder, EventArrangement result, int position) {
         holder.rtText.setText(result.getTitle());//显示标题
-        if (result.isDisPlayAdd()) {
-            if (holder.getLayoutPosition() == 0) {
-                // A lone add-controls row shows no arrows; a lone content row, or the first of
-                // several rows, shows both so content can be inserted above it.
-                if (results.size() == 1) { //首幅
-                    if (result.getContentType() == ITEMVIEW_OPERATE) {
-                        holder.upAddImage.setVisibility(View.GONE);
-                        holder.downAddImage.setVisibility(View.GONE);
-                    } else {
-                        holder.upAddImage.setVisibility(View.VISIBLE);
-                        holder.downAddImage.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holder.upAddImage.setVisibility(View.VISIBLE);
-                    holder.downAddImage.setVisibility(View.VISIBLE);
-                }
-            } else if (holder.getLayoutPosition() > 0 && holder.getLayoutPosition() < (results.size() - 1)) { //中间
-                holder.upAddImage.setVisibility(View.GONE);
-                holder.downAddImage.setVisibility(View.VISIBLE);
-            } else if (holder.getLayoutPosition() == (results.size() - 1)) {//尾幅
-                if (result.getContentType() == ITEMVIEW_OPERATE) {
-                    holder.upAddImage.setVisibility(View.GONE);
-                    holder.downAddImage.setVisibility(View.GONE);
-                } else {
-                    holder.upAddImage.setVisibility(View.GONE);
-                    holder.downAddImage.setVisibility(View.VISIBLE);
-                }
-            }
-
-        } else {
-            // With the flag off, arrows that would show become INVISIBLE rather than VISIBLE so
-            // the row keeps its size, while arrows that are GONE stay GONE.
-            if (holder.getLayoutPosition() == 0) {
-                holder.upAddImage.setVisibility(View.INVISIBLE);
-                holder.downAddImage.setVisibility(View.INVISIBLE);
-            } else if (holder.getLayoutPosition() > 0 && holder.getLayoutPosition() < (results.size() - 1)) { //中间
-                holder.upAddImage.setVisibility(View.GONE);
-                holder.downAddImage.setVisibility(View.INVISIBLE);
-            } else if (holder.getLayoutPosition() == (results.size() - 1)) {//尾幅
-                if (result.getContentType() == ITEMVIEW_OPERATE) {
-                    holder.upAddImage.setVisibility(View.GONE);
-                    holder.downAddImage.setVisibility(View.GONE);
-                } else {
-                    holder.upAddImage.setVisibility(View.GONE);
-                    holder.downAddImage.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
+        bindAddArrows(holder, result, position);
 
         // Content type 1 is ITEMVIEW_OPERATE; the add-controls row is the only kind without a
         // visible delete icon.
@@ -222,6 +209,25 @@
 
     }
 
+
+    /**
+     * Sets the insert arrows of one row from its position, the list size and the row's
+     * isDisPlayAdd flag. Every row has a lower arrow and the first row an upper one as well, except
+     * that an add-controls row in last position, alone or not, has none. Example with three rows
+     * and the flag on: row 0 shows both arrows, row 1 only the lower one, and row 2 only the lower
+     * one unless it is an add-controls row, which shows none.
+     */
+    private void bindAddArrows(RichTextViewHolder holder, EventArrangement result, int position) {
+        boolean closingOperate = result.getContentType() == ITEMVIEW_OPERATE
+                && position == results.size() - 1;
+        boolean hasUpArrow = position == 0 && !closingOperate;
+        boolean hasDownArrow = !closingOperate;
+        // With the flag off, an arrow the row has becomes INVISIBLE rather than GONE, so toggling
+        // the flag never changes the height of the row.
+        int arrowVisibility = result.isDisPlayAdd() ? View.VISIBLE : View.INVISIBLE;
+        holder.upAddImage.setVisibility(hasUpArrow ? arrowVisibility : View.GONE);
+        holder.downAddImage.setVisibility(hasDownArrow ? arrowVisibility : View.GONE);
+    }
 
     @Override
     public int getItemCount() {
@@ -252,6 +258,15 @@
             // One notifyItemMoved covers the whole shift because the list now matches a single
             // move of one row.
             notifyItemMoved(fromPosition, toPosition);
+
+            // A move does not rebind the rows it shifts, yet their arrows depend on being first or
+            // last. Only a move that reaches either end of the list can change that; in between,
+            // every shifted row was a middle row and still is.
+            int first = Math.min(fromPosition, toPosition);
+            int last = Math.max(fromPosition, toPosition);
+            if (first == 0 || last == this.results.size() - 1) {
+                notifyArrowsChanged(first, last);
+            }
         }
     }
 
@@ -267,16 +282,28 @@
         this.results.remove(position);
         //RecyclerView删除之后的动画
         notifyItemRemoved(position);
+
+        // The neighbour that takes over the first or last place is not rebound by the removal, so
+        // its arrows are refreshed here. Removing a middle row changes no other row's arrows.
+        if (!this.results.isEmpty()) {
+            int last = this.results.size() - 1;
+            if (position == 0) {
+                notifyArrowsChanged(0, 0);
+            }
+            if (position == last + 1) {
+                notifyArrowsChanged(last, last);
+            }
+        }
     }
 
     @Override
     public void hideAdd(int pos) {
-        // Every row except pos has its flag cleared and is rebound; the row at pos keeps its own
-        // flag and is not refreshed.
+        // Every row except pos has its flag cleared and its arrows refreshed; the row at pos keeps
+        // its own flag and is not refreshed.
         for (int i = 0; i < results.size(); i++) {
             if (pos != i) {
                 results.get(i).setDisPlayAdd(false);
-                notifyItemChanged(i);
+                notifyArrowsChanged(i, i);
             }
         }
 
@@ -284,13 +311,22 @@
 
     @Override
     public void disPlay(int pos) {
-        // Sets the flag on every row, pos included, and rebinds each so initRichTextView
-        // recomputes its arrows.
-        for (int i = 0; i < results.size(); i++) {
-            {
-                results.get(i).setDisPlayAdd(true);
-                notifyItemChanged(i);
-            }
+        // Sets the flag on every row, pos included, and refreshes them all so bindAddArrows
+        // recomputes their arrows.
+        for (EventArrangement result : results) {
+            result.setDisPlayAdd(true);
+        }
+        notifyArrowsChanged(0, results.size() - 1);
+    }
+
+    /**
+     * Asks for the arrows of the rows first to last, both included, to be bound again without
+     * touching the rest of those rows. A range that ends before it starts, as for an empty list,
+     * is ignored.
+     */
+    private void notifyArrowsChanged(int first, int last) {
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_ARROWS);
         }
     }
 
